Every time the login screen reloads the user list, the spinner falls back to the first name. The person who normally uses the device then has to search for their own name again before typing the password. After a successful login, the app should remember which user logged in. The next list load should preselect that user if they are still in the list.

The login screen fills its spinner in Get_royhat. Its onPostExecute copies the names into listSpin and the ids into spinner_id_foy, index for index. It then builds a fresh ArrayAdapter and sets it on the spinner. Setting a new adapter leaves the spinner on its first entry, so after every pull-to-refresh or settings-dialog refresh the first user from the server is selected. On a successful login, Get_UserInfo's onPostExecute stores only the full name, ismisi, under "name" in the "name" preferences file. Nothing that Get_royhat reads records which id logged in, so a later load has nothing to restore.

I will write the id next to the name in that same editor call, under a separate key "user_id". The value to store is the task field user_id, which holds strings[0] as sent by the login click. That is exactly an entry taken from spinner_id_foy, and those entries are already trimmed in Get_royhat. A later load can therefore find it with a plain indexOf. The local user_id read from the result set shadows the field only inside the try block of doInBackground. In onPostExecute the name refers to the field. Storing the id rather than the name avoids mixing up two users who share a full name. The existing "name" key is untouched, so whatever reads it still gets the same value.

On the loading side, after the adapter is set, Get_royhat's onPostExecute reads "user_id" from the "name" preferences through the task's context. It looks the id up in spinner_id_foy and calls setSelection with that position when the position is zero or more. Because the lookup runs after spinner_id_foy has been refilled from id_list, the chosen position matches the name shown at that index in listSpin. The login click then picks up the right id through getSelectedItemPosition. I considered keeping the current selection across a refresh instead. That would need the selected id captured before onPreExecute clears both lists, and it does nothing for the more common case of the screen reopening after a logout. The last logged-in user covers that case.

There are a few edge cases. If nothing has been stored yet, the value is the empty string and no selection is made. If the saved user has been deleted on the server, indexOf gives -1 and the spinner stays on its first entry, as today. After a failed load the lists may be empty, and the lookup again gives -1. Nothing else has to change: the login click and the stored name behave as before.

Take a saved id of "12" with ids loaded as "7", "12", "30". Today the spinner shows the user at position 0, id "7". With the change it shows position 1, id "12". With a saved id of "99" and the same list, both versions stay at position 0. A test should log in as one user, run onRefresh again and assert that the spinner's selected position is that user's index in spinner_id_foy. A second test should assert position 0 when the stored id is missing from the list.

@@ -278,6 +278,9 @@
                 SharedPreferences prf = getActivity().getSharedPreferences("name", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prf.edit();
                 editor.putString("name", ismisi);
+                // The id of the user who logged in is kept under "user_id" in the same file so
+                // the next list load can preselect this user in the spinner.
+                editor.putString("user_id", user_id);
                 editor.apply();
 
                 SharedPreferences prf1 = Objects.requireNonNull(getContext()).getSharedPreferences("sozlama", Context.MODE_PRIVATE);
@@ -434,6 +437,14 @@
             login_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(login_adapter);
             login_adapter.notifyDataSetChanged();
+            // The last user who logged in is selected again when the reloaded ids still hold that
+            // id; otherwise the spinner keeps its first entry.
+            SharedPreferences prf = context.getSharedPreferences("name", Context.MODE_PRIVATE);
+            String oxirgi_id = prf.getString("user_id", "");
+            if (!oxirgi_id.equals("")) {
+                int joy = spinner_id_foy.indexOf(oxirgi_id);
+                if (joy >= 0) { spinner.setSelection(joy); }
+            }
         }
     }
 }
